Link rows in the group chat, which open a sign-up page when tapped, offer only "复制信息" and "删除信息" on long-press. There is no way to copy the link a row leads to, for example to share it elsewhere or open it in a browser. Link rows that carry a link should also offer copying that link. Every other row should keep its current menu.

The long-press menu on a message row is built in the OnLongClickListener class. It always offers the same two fixed items, "复制信息" and "删除信息". The click handler branches only on which == 0, which copies Datas4.getMsg(), and treats anything else as delete. For a link row (me == 101) the visible text is a title and a body, so copying gives only that text. The row's a value is probably what a tap hands to the sign-up page as its address, and today there is no way to get it onto the clipboard. The class Javadoc above the listener describes exactly the two-item layout, so it has to change as well.

I want the extra item to appear only when it makes sense. That means me == 101 and a non-empty a, checked with StringUtil.isEmptyOrNull, the same check the row rendering already uses for link rows. I decide this once in onLongClick and keep the result in a final local. The item array and the click handler then both read the same flag, so the labels and the meaning of each index cannot drift apart. I could instead compare the chosen label string inside onClick, but branching on the flag and index keeps the existing "which == 0 copies text" shape. It also leaves the final else as the delete path, so the delete logic stays exactly as it is, including the removal of the matching me == 3 time row. Because the link item sits in the middle, "删除信息" remains the last item in both variants.

The copy goes through the same cm clipboard manager the text-copy branch uses. I add a short Toast as confirmation, because the link is not on screen and the user otherwise gets no sign that anything happened. Toast is already imported and used throughout the activity, so nothing new is needed.

Two examples. Take a link row with me == 101 and a non-empty a. Today the menu shows two items, and which == 1 deletes the message. With the change the menu shows "复制信息", "复制链接", "删除信息". which == 1 puts a on the clipboard and shows the toast, and which == 2 deletes. Now take an ordinary row with me == 0. hasLink is false, the array is still { "复制信息","删除信息" }, and which == 1 still falls through to delete, so the behaviour is unchanged. A me == 101 row with an empty a also keeps the two-item menu.

One subtle point is that Datas4.me and Datas4.a are now read when the menu opens rather than only when an item is chosen. The listener is constructed with the row's GroupMsg, and getView attaches it that way, so this should hold. A test should long-press a link row and check three items with the link copied by the middle one. It should also check that a plain row still deletes with the second item.

@@ -478,8 +478,8 @@
 	}
 
 	/**
-	 * Long-click menu for a message row: the first item copies its text to the clipboard, the
-	 * second deletes it.
+	 * Long-click menu for a message row: copies its text to the clipboard or deletes it; link rows
+	 * (me == 101) with a non-empty a also offer copying that link, between the other two items.
 	 */
 	private class OnLongClickListener implements View.OnLongClickListener{
 		private GroupMsg Datas4;
@@ -491,14 +491,19 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
+			final boolean hasLink = Datas4.me == 101 && !StringUtil.isEmptyOrNull(Datas4.a);
+			final String[] items = hasLink ? new String[] { "复制信息","复制链接","删除信息" } : new String[] { "复制信息","删除信息" };
 			new AlertDialog.Builder(GroupTalkActivity.this).
 					setTitle("编辑文字").
-					setItems(new String[] { "复制信息","删除信息" }, 
+					setItems(items, 
 							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if(which == 0){
 								cm.setText(Datas4.getMsg());
+							}else if(hasLink && which == 1){
+								cm.setText(Datas4.a);
+								Toast.makeText(GroupTalkActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
 							}else {
 								// Deleting removes the message and the first me == 3 row with the
 								// same time, from both the list and the database table.
